This holder keeps six parallel current/backup pairs (dish, unit, attribute, taste, category, sub-category) and five Used flags as separate fields. Any code that treats these parts alike has to spell out one branch per field. The dish loader already repeats its backup copy once per part, and forgetting a part is easy. I want a way to address each part by name: read its current and backup objects, set its backup with a type check, read or set its Used flag, list the parts marked used and clear every backup at once. The existing getters and setters must keep working unchanged.

The class is a plain carrier. Each of its six domain parts has a current field and a backup field: dish and backupDish, unit and backupUnit, the oddly named Attribute and backupAttribute, taste and backupTaste, category and backupCategory, subCategory and backupSubCategory. Five of those parts also have a boolean Used flag: unitUsed, attributeUsed, tasteUsed, categoryUsed and dishSubCategoryUsed. The dish has none. Every method today is a one-field getter or setter. The header comment says so directly: no method validates, copies or relates one field to another.

That shape is fine for single reads. It becomes awkward as soon as a caller wants the same step for every part. The dish loader makes four separate BeanUtils.copyProperties calls, one per backup/current pair for unit, attribute, category and sub-category. Taste is handled elsewhere through its own response class. Nothing ties the list of parts together, so adding a part or skipping one is invisible to the compiler. The same holds for the Used flags: deciding which parts the user actually touched means calling five differently named boolean getters in a row.

What I want is a small vocabulary of parts and a handful of methods keyed by it. The structure of the fields suggests it. Every current field has a backup field of the same type, and five of the six also have a flag. A public nested enum, Part, with DISH, UNIT, ATTRIBUTE, TASTE, CATEGORY and SUB_CATEGORY, captures that. Each constant carries the pojo class its objects must be, plus whether it has a Used flag. Only DISH has flagged set to false.

One alternative would be to replace the separate fields with maps keyed by Part. That would make the generic methods trivial, but it would change how bean-style tools see the class. The named getters and setters, and the bean property names such as attribute, are what callers and BeanUtils rely on. So I keep every field and accessor exactly as it is and add switch-based methods that read and write those same fields. Another alternative is a generic Part<T> type for typed returns, but Java enums cannot be generic. A handwritten class hierarchy for six constants is more machinery than the problem needs. So the new accessors return Object. That is also what BeanUtils.copyProperties accepts, which is the main use I have in mind.

The new methods are getCurrent(Part) and getBackup(Part). Each returns the same reference the named getter returns. setBackup(Part, Object) checks the value against the part's class before storing it. isUsed(Part) and setUsed(Part, boolean) cover the five flagged parts. getUsedParts() returns, in enum order, the flagged parts whose flag is true. clearBackups() sets all six backup fields back to null and leaves the current objects and flags alone.

The type check in setBackup is the one place where validation enters the class. It matters because the named setters are statically typed and the generic one is not. Without the check, setBackup(Part.UNIT, someTaste) would fail only later, deep inside the cast, with a bare ClassCastException. With the check, a non-null value that is not an instance of the part's class throws IllegalArgumentException before any field changes. The message names the part, the expected class and the actual class. For that example it reads "Part UNIT expects cn.com.torvalia.pc.dao.pojo.Unit but got cn.com.torvalia.pc.dao.pojo.Taste". A null value is allowed, because every backup field legitimately starts null and callers may want to reset one.

The Attribute field deserves care. Inside method bodies, a bare Attribute in expression position resolves to the field, as the existing setter's comment explains. That is exactly what getCurrent needs when it returns Attribute for the ATTRIBUTE case. In the enum constant Attribute.class, and in the cast (Attribute) value inside setBackup, the name sits in a position the language classifies as a type name. So it still means the pojo class, not the field. I keep both usages in the same style the file already uses for its declarations.

The DISH part has no Used flag, and I do not invent one. isUsed(Part.DISH) and setUsed(Part.DISH, …) fall through to the default branch and throw IllegalArgumentException with the text "Part DISH has no Used flag". Quietly returning false or true would suggest a flag exists that no other code ever sets. getUsedParts skips DISH by checking the constant's flagged field first, so it never reaches that exception. A null part makes the switch throw NullPointerException, which is the normal behaviour of switching on a null enum. Every switch also has a default branch that throws, so adding a constant without updating the switches fails loudly instead of silently doing nothing.

A worked example. Start from a fresh instance, call setUnitUsed(true) and setCategoryUsed(true), then call getUsedParts(). It returns a new list containing UNIT and CATEGORY in that order. Today the same answer takes five calls: isUnitUsed, isAttributeUsed, isTasteUsed, isCategoryUsed and isDishSubCategoryUsed, with the caller assembling the result by hand. Calling setUsed(Part.TASTE, true) afterwards makes isTasteUsed() return true, since it writes the same field. The list is built fresh on each call, so changing it does not affect the flags. That differs deliberately from the attribute and taste lists, whose getters hand out the stored reference.

A second example is about backups. Suppose a caller sets unit to some Unit u and backupUnit to a Unit b. Then getCurrent(Part.UNIT) returns u and getBackup(Part.UNIT) returns b, the same objects getUnit() and getBackupUnit() return. After clearBackups(), getBackupUnit() and all five other backup getters return null. getUnit() still returns u, and unitUsed keeps whatever value it had. A loader could then write one loop over getUsedParts() and call copyProperties(getBackup(p), getCurrent(p)) for each part. Whether it should also include taste in that loop is the caller's decision, not something this class imposes.

Several comments become false and must be mended. The header comment claims every method reads or replaces one field with no validation. That no longer holds for setBackup, getUsedParts and clearBackups, so I rewrite it to separate the named accessors from the part-keyed ones. It must still state plainly that the caller keeps the link between a value and its backup. The comment on the backup fields says they stay null until a caller sets them. That remains true, but it should mention setBackup and that clearBackups resets them. The unitUsed comment says the flag changes only through setUnitUsed, which setUsed(Part.UNIT, …) now contradicts.

The only new import is java.util.ArrayList, for the list getUsedParts builds. I write the type argument explicitly rather than with the diamond, in case the project targets an older language level. Every existing method keeps its name, signature and behaviour. Every line in the known callers, from the copyProperties calls in the loader to getNumber in the waiter test fixture, compiles and behaves as before.

A test should pin down several things. For each part, getCurrent and getBackup return the same references as the named getters. setBackup with a wrong-typed value throws IllegalArgumentException and leaves the previous backup in place. setBackup with null clears the slot. isUsed and setUsed on DISH throw, while every flagged part round-trips through its named getter. getUsedParts lists parts in enum order and returns an empty list on a fresh instance. clearBackups nulls all six backups without touching current objects or flags.

@@ -1,10 +1,13 @@
 /*
  * Carries the inputs and results of one dish-related operation as mutable fields: the current
  * Dish, Unit, Attribute, Taste, Category and SubCategory, a matching backup slot for each of
- * those, plus attribute links, an order detail, a discount and a few strings. Every method only
- * reads or replaces one field, with no validation or copying, so any link between a value and its
- * backup, or between an object and its Used flag, is kept by the caller. The boolean Used flags
- * all start false and the lists start null.
+ * those, plus attribute links, an order detail, a discount and a few strings. The named getters
+ * and setters each read or replace one field, with no validation or copying. The Part methods
+ * reach the same six current/backup pairs and five Used flags by part, so code that treats every
+ * part alike need not repeat one branch per field; setBackup checks the value's type, and
+ * clearBackups empties all backup slots at once. Any link between a value and its backup, or
+ * between an object and its Used flag, is still kept by the caller. The boolean Used flags all
+ * start false and the lists start null.
  */
 package cn.com.torvalia.pc.modules.dataType;
 
@@ -18,9 +21,32 @@
 import cn.com.torvalia.pc.dao.pojo.Taste;
 import cn.com.torvalia.pc.dao.pojo.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishDataType extends ModuleDataType {
+    /**
+     * The parts of a dish operation that have a current object and a backup slot. DISH has no
+     * Used flag; the other five map onto unitUsed, attributeUsed, tasteUsed, categoryUsed and
+     * dishSubCategoryUsed.
+     */
+    public enum Part {
+        DISH(Dish.class, false),
+        UNIT(Unit.class, true),
+        ATTRIBUTE(Attribute.class, true),
+        TASTE(Taste.class, true),
+        CATEGORY(Category.class, true),
+        SUB_CATEGORY(SubCategory.class, true);
+
+        private final Class<?> type;
+        private final boolean flagged;
+
+        Part(Class<?> type, boolean flagged) {
+            this.type = type;
+            this.flagged = flagged;
+        }
+    }
+
     private Unit unit = null;
     /**
      * Named the same as its type Attribute; the pair getAttribute and setAttribute still maps it
@@ -33,7 +59,8 @@
     
     /**
      * Nothing in this class copies the current objects into these backup fields, so each stays
-     * null until a caller sets it.
+     * null until a caller sets it, through its own setter or through setBackup; clearBackups sets
+     * all six back to null.
      */
     private Dish backupDish = null;
     private Unit backupUnit = null;
@@ -57,7 +84,7 @@
     
     /**
      * unitUsed follows the same false-by-default pattern as the flags below, but nothing here
-     * derives it from unit; it changes only through setUnitUsed.
+     * derives it from unit; it changes only through setUnitUsed or setUsed(Part.UNIT, ...).
      */
     private boolean unitUsed = false;
     private boolean attributeUsed = false;  // attribute不用 = false/用  = true
@@ -89,6 +116,52 @@
         this.backupDish = backupDish;
     }
 
+    /**
+     * Returns the current object of the given part, the same reference its named getter returns;
+     * it may be null.
+     */
+    public Object getCurrent(Part part) {
+        switch (part) {
+        case DISH:
+            return dish;
+        case UNIT:
+            return unit;
+        case ATTRIBUTE:
+            return Attribute;
+        case TASTE:
+            return taste;
+        case CATEGORY:
+            return category;
+        case SUB_CATEGORY:
+            return subCategory;
+        default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the backup object of the given part, the same reference its named getter returns;
+     * it may be null.
+     */
+    public Object getBackup(Part part) {
+        switch (part) {
+        case DISH:
+            return backupDish;
+        case UNIT:
+            return backupUnit;
+        case ATTRIBUTE:
+            return backupAttribute;
+        case TASTE:
+            return backupTaste;
+        case CATEGORY:
+            return backupCategory;
+        case SUB_CATEGORY:
+            return backupSubCategory;
+        default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -141,6 +214,43 @@
         this.backupUnit = backupUnit;
     }
 
+    /**
+     * Stores value as the backup of the given part. Null is accepted; any other value must be an
+     * instance of the part's pojo class, or IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setBackup(Part part, Object value) {
+        checkType(part, value);
+        switch (part) {
+        case DISH:
+            backupDish = (Dish) value;
+            break;
+        case UNIT:
+            backupUnit = (Unit) value;
+            break;
+        case ATTRIBUTE:
+            backupAttribute = (Attribute) value;
+            break;
+        case TASTE:
+            backupTaste = (Taste) value;
+            break;
+        case CATEGORY:
+            backupCategory = (Category) value;
+            break;
+        case SUB_CATEGORY:
+            backupSubCategory = (SubCategory) value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static void checkType(Part part, Object value) {
+        if (value != null && !part.type.isInstance(value)) {
+            throw new IllegalArgumentException("Part " + part + " expects "
+                    + part.type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public boolean isUnitUsed() {
         return unitUsed;
     }
@@ -149,6 +259,53 @@
         this.unitUsed = unitUsed;
     }
 
+    /**
+     * Returns the Used flag of the given part. DISH has no flag, so asking for it throws
+     * IllegalArgumentException.
+     */
+    public boolean isUsed(Part part) {
+        switch (part) {
+        case UNIT:
+            return unitUsed;
+        case ATTRIBUTE:
+            return attributeUsed;
+        case TASTE:
+            return tasteUsed;
+        case CATEGORY:
+            return categoryUsed;
+        case SUB_CATEGORY:
+            return dishSubCategoryUsed;
+        default:
+            throw new IllegalArgumentException("Part " + part + " has no Used flag");
+        }
+    }
+
+    /**
+     * Sets the Used flag of the given part, the same field its named setter writes. DISH has no
+     * flag, so setting it throws IllegalArgumentException.
+     */
+    public void setUsed(Part part, boolean used) {
+        switch (part) {
+        case UNIT:
+            unitUsed = used;
+            break;
+        case ATTRIBUTE:
+            attributeUsed = used;
+            break;
+        case TASTE:
+            tasteUsed = used;
+            break;
+        case CATEGORY:
+            categoryUsed = used;
+            break;
+        case SUB_CATEGORY:
+            dishSubCategoryUsed = used;
+            break;
+        default:
+            throw new IllegalArgumentException("Part " + part + " has no Used flag");
+        }
+    }
+
     public Dish2Attribute getDish2Attribute() {
         return dish2Attribute;
     }
@@ -273,6 +430,20 @@
         this.dishSubCategoryUsed = dishSubCategoryUsed;
     }
 
+    /**
+     * Returns, in Part order, every part whose Used flag is true. The list is new on each call, so
+     * changing it does not change any flag.
+     */
+    public List<Part> getUsedParts() {
+        List<Part> used = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (part.flagged && isUsed(part)) {
+                used.add(part);
+            }
+        }
+        return used;
+    }
+
     public OrderDetail getOrderDetail() {
         return orderDetail;
     }
@@ -304,5 +475,18 @@
     public void setDiscount(Discount discount) {
         this.discount = discount;
     }
+
+    /**
+     * Sets all six backup fields back to null; current objects and Used flags are left as they
+     * are.
+     */
+    public void clearBackups() {
+        backupDish = null;
+        backupUnit = null;
+        backupAttribute = null;
+        backupTaste = null;
+        backupCategory = null;
+        backupSubCategory = null;
+    }
     
 }
